A block can only get an opacity if it also gets a light level, because the only constructor that takes an opacity also requires a `Lightlevels` value. A solid, non-glowing block that should dim the light passing through it cannot be built without also making it emit light. We need a way to set opacity on its own and leave light emission untouched.

The class has three constructors that form a strict chain. The longest one sets sound, hardness and resistance, then the harvest tool and level. It then calls `func_149715_a(lightlevel.getLightlevel() / 15)` and `func_149713_g(opacity)`. The second drops the opacity call. The third drops the light call as well. The header comment describes exactly this: the other two drop opacity, then light level as well. So opacity only ever travels together with a light level. There is no combination of "opacity, but no light".

That is a real gap for this class's job. Anyone who wants a block that blocks some light but does not glow has to pass a `Lightlevels` constant. The comments name TORCH at 14 and GLOWSTONE at 15. With `Lightlevels.TORCH` and opacity 3, today's block gets `func_149715_a(14 / 15f)`, about 0.933, plus `func_149713_g(3)`. So it emits nearly full light just to carry an opacity. A zero-valued constant might exist in the enum, which I still have to check. Even if it does, the caller still makes an explicit light call with value 0 instead of leaving the setting alone, the way the second and third constructors do. With the new constructor, the same call without a light level makes only `func_149713_g(3)` after the shared setup, and emission stays at whatever `BlockBase` or the material default gives.

The code points to two possible ways to do this. One is a private helper that all constructors share. The other is a fourth constructor that mirrors the existing ones. The file deliberately repeats the same four setup calls in the same order in every constructor, so I keep that style. The new constructor takes `(name, material, soundOnWalking, hardness, resistance, tool, harvestlevel, int opacity)`. It runs the same four setup calls with the same expressions, including the `/ 3` on the blast resistance. It then calls `func_149713_g(opacity)` and skips the light call. Pulling the setup into a helper would touch every constructor for no gain in this task.

Overload resolution needs a look. The new signature differs from the second constructor only in its last parameter type: an `int` instead of `Lightlevels`. The existing calls are "lamp" with `Lightlevels.GLOWSTONE, 7`, "torch" with `Lightlevels.TORCH`, and "ore" with seven arguments. They all still resolve to the same constructors as before. A literal `null` in the last position cannot bind to `int`, so it still picks the `Lightlevels` variant. The opacity is passed through unchanged, as in the first constructor, so I add no clamping. The header comment at the top has to be updated, because it currently says the variants only ever drop opacity first and then light level. I also add a javadoc to the new constructor in the same short style as the others.

A test should build a block through the new constructor, for example with `Tools.PICKAXE`, `Harvestlevels.STONE` and opacity 3. It should check that the opacity is 3 and that the light value is the same as for the seven-argument "ore" construction. The existing three constructions should keep producing the same values they do today.

@@ -1,6 +1,7 @@
 /*
  * Configures a BlockBase from the enums in one constructor call. The longest constructor also
- * takes a light level and an opacity; the other two drop opacity, then light level as well. Every
+ * takes a light level and an opacity; two others drop opacity, then light level as well. A fourth
+ * takes an opacity without a light level, for blocks that dim light but give off none. Every
  * variant sets sound, hardness, blast resistance and harvest tool and level in the same order.
  */
 package de.syriro.blutmondcore.blocks;
@@ -57,4 +58,19 @@
         func_149752_b(resistance.getBlastResistance() / 3);
         setHarvestLevel(tool.getToolType(), harvestlevel.getHarvestLevel());
     }
+
+    /**
+     * This is the same as the first constructor, but without a light level. It suits blocks that
+     * let less light pass through them but do not glow themselves. No light level call is made
+     * here, and the opacity is handed on as given, like in the first constructor.
+     */
+    public BlockBaseAdvanced(String name, Material material, SoundType soundOnWalking, BlockHardness hardness,
+                             BlastResistance resistance, Tools tool, Harvestlevels harvestlevel, int opacity) {
+        super(name, material);
+        func_149672_a(soundOnWalking);
+        func_149711_c(hardness.getHardness());
+        func_149752_b(resistance.getBlastResistance() / 3);
+        setHarvestLevel(tool.getToolType(), harvestlevel.getHarvestLevel());
+        func_149713_g(opacity);
+    }
 }
